The lock ID and the clock can be filled in from the four big-endian bytes the lock sends, but nothing turns them back into that form. Every other field with a byte setter also has a byte getter, so these two are the odd ones out. Code that has to send the ID or the current time to the lock, or compare them with received bytes, must shift and mask by hand. Both values should be readable in the same four-byte layout the setters accept. A value that cannot fit in four bytes should be reported as unavailable rather than silently truncated.

The class keeps one lock's state, and many fields come with a typed setter, a byte overload and a byte getter. The flags give 0 or 1 and the volume gives its ID. Two fields break the pattern: the lock ID and the real-time clock. Each has a setter that takes a byte array. `setLockID(byte[])` reads the first four bytes big-endian, with masking so the top byte stays unsigned. `setRTC(byte[])` accepts exactly four bytes, treats them as seconds since the Unix epoch and sets them on the held Calendar. Neither has an inverse. Whatever talks to the lock gets the long or the Calendar back and has to rebuild the wire bytes itself.

That is the gap I want to close. I will add one getter for each field that returns the same four-byte big-endian layout its setter reads. A round trip through setter and getter should then be the identity for every four-byte input.

Both setters already spell out the same four-byte decode. `setLockID` does it as one summed expression. `setRTC` builds a `work` variable over four statements. Rather than write a third and fourth copy of the shift-and-mask code for encoding, I will move both directions into a pair of private static helpers at the end of the class. One reads an unsigned 32-bit value from the first four bytes, and the other writes one into a new four-byte array. The two setters then call the reader.

The reader keeps the exact masking of today's `setLockID`, so decoding does not change. `setLockID` still needs at least four bytes and ignores the rest. `setRTC` still rejects any length other than 4 before it reads anything. The length check stays in each setter, because the two rules differ and I do not want the helper to merge them.

I considered a more general helper taking a length or an offset. Nothing in the class needs anything but four bytes at index 0, so that would be speculation. I also considered putting the encoding inline in each getter, but then the encode and decode for the same layout would live in different places and could drift apart.

For the lock ID getter the main question is range. `lockID` is a long and `setLockID(long)` accepts any value, so it can hold something four bytes cannot carry: a negative number, or anything above 0xFFFFFFFF. Writing only the low 32 bits would hand back bytes that decode to a different ID, which is worse than no answer. The class already uses null for "nothing there" in `getLogEntry`, so the getter returns null when the ID is below 0 or above 0xFFFFFFFFL, and the four bytes otherwise. After `clear()` the ID is 0, so the getter gives {0, 0, 0, 0}. With the example from the setter's own comment, `setLockID({0x80, 0, 0, 1})` stores 2147483649 today. The new getter returns {0x80, 0, 0, 1} again, where the first byte is -128 as a Java byte, and that is the intended pattern.

The clock getter takes `rtc.getTimeInMillis()` and divides by 1000, so milliseconds are dropped. The setter only ever produces whole seconds, so a round trip still matches. A Calendar set to some other time keeps its seconds and loses the fraction. Under the current lines, `setRTC({0, 0, 0x0E, 0x10})` sets the clock to 3600000 ms, one hour after the epoch. The new getter turns that back into 3600 seconds and returns {0, 0, 0x0E, 0x10}. A Calendar at 3600.5 s gives the same bytes.

The clock has range limits too. A time before the epoch has negative milliseconds. Integer division would round toward zero, and the result could not be represented as unsigned seconds anyway, so I check the milliseconds first and return null when they are below 0. A time more than 0xFFFFFFFF seconds after the epoch also cannot fit, and that returns null too. This mirrors the lock ID getter, so callers handle both in the same way. I check the milliseconds before dividing so that a moment just before the epoch is not mistaken for second 0.

One subtlety concerns `clear()`. It calls `rtc.set(1970, 1, 1, 0, 0)`, and because Calendar months count from 0, that is 1 February 1970 in the local time zone. That is well after the epoch in any zone, so the getter yields a positive second count rather than null. I will not touch `clear()`, since that default may be relied on elsewhere. The getter just reports whatever time the Calendar holds.

The shared-Calendar note on the `rtc` field still holds. The getter reads the held Calendar and allocates a new array, so it never changes the clock. The lock ID getter also returns a fresh array each time. Unlike `getFirmwareRevision`, which returns the internal array, neither new getter lets a caller change internal state by writing into the result. That is deliberate, and it costs nothing since these values are rebuilt from scalars anyway.

Some comments need updating. The class header says the byte getters turn a flag into 0 or 1 or the volume into its ID, so it should now also mention that the lock ID and the clock read back as four bytes. The `setRTC(byte[])` comment about the long product not overflowing still holds, because the arithmetic is unchanged and only moves into the reader. The `setLockID(byte[])` comment stays accurate as written. The new getters each get a comment giving the layout, one worked example and the null case, in the style of the existing ones.

No public signature changes. `setLockID(long)` and `setLockID(byte[])` keep their shapes, as do `setRTC(Calendar)` and `setRTC(byte[])`. The database handler keeps calling `getLockID()`, and the sequencer keeps calling `setLockID(lock_id)` and `clear()`, all with the same results. Nothing stored changes either.

A test should pin down the round trips and the boundaries. For the lock ID it should cover {0x80, 0, 0, 1} going through setter and getter, {0xFF, 0xFF, 0xFF, 0xFF} giving 4294967295 and back, and null for -1 and for 0x100000000L. For the clock it should cover {0, 0, 0x0E, 0x10} going through both directions, all-0xFF bytes surviving intact, null for a Calendar set before the epoch, and whole-second truncation for a time with a fractional second. A further case should check that five-byte input is still rejected by `setRTC(byte[])` but accepted by `setLockID(byte[])` through its first four bytes, so the refactor provably leaves decoding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lock's state as fields: identification, status levels, settings, a clock, an access
  * log and two app-side dates. Many fields have a typed setter plus a byte overload, and a byte
- * getter that turns a flag into 0 or 1 or the volume into its ID. The byte overloads follow
+ * getter that turns a flag into 0 or 1 or the volume into its ID; the lock ID and the clock, which
+ * are set from four big-endian bytes, can be read back in that same four-byte form, or as null
+ * when the value does not fit. The byte overloads follow
  * different validation rules, so check each one before reusing it. copy pulls every field through
  * the setters and merges the log, and loadFromDB clears first so the result matches the stored
  * record.
@@ -145,10 +147,19 @@
 	 * {0x80, 0, 0, 1} gives 2147483649 rather than a negative value.
 	 */
 	public void setLockID(byte[] lockID) {
-		this.lockID = (((long)lockID[0] & 0xff) << 24) +
-				(((long)lockID[1] & 0xff) << 16) +
-				(((long)lockID[2] & 0xff) << 8) +
-				((long)lockID[3] & 0xff);
+		this.lockID = readUInt32(lockID);
+	}
+
+	/**
+	 * Returns the lock ID as four big-endian bytes, the layout setLockID(byte[]) reads, so
+	 * 2147483649 gives {0x80, 0, 0, 1}. An ID below 0 or above 0xFFFFFFFF does not fit in four
+	 * bytes and returns null. A new array is returned on every call.
+	 */
+	public byte[] getLockIDBytes() {
+		if (lockID < 0 || lockID > 0xFFFFFFFFL) {
+			return null;
+		}
+		return writeUInt32(lockID);
 	}
 
 	public byte[] getFirmwareRevision() {
@@ -368,15 +379,30 @@
 			return ret;
 		}
 
-		long work = ((long)rtc[0] & 0xff) << 24;
-		work += ((long)rtc[1] & 0xff) << 16;
-		work += ((long)rtc[2] & 0xff) << 8;
-		work += (long)rtc[3] & 0xff;
+		long work = readUInt32(rtc);
 
 		this.rtc.setTime(new Date(work*1000));
 		ret = true;
 
 		return ret;
+	}
+
+	/**
+	 * Returns the clock as four big-endian bytes of whole seconds since the Unix epoch, the layout
+	 * setRTC(byte[]) reads; milliseconds are dropped, so 3600.5 s gives {0, 0, 0x0E, 0x10}. A time
+	 * before the epoch or more than 0xFFFFFFFF seconds after it returns null. A new array is
+	 * returned on every call, and the held Calendar is not changed.
+	 */
+	public byte[] getRTCBytes() {
+		long millis = rtc.getTimeInMillis();
+		if (millis < 0) {
+			return null;
+		}
+		long seconds = millis / 1000;
+		if (seconds > 0xFFFFFFFFL) {
+			return null;
+		}
+		return writeUInt32(seconds);
 	}
 
 	public int nLog() {
@@ -448,4 +474,28 @@
 	public void updateLastAccessDate() {
 		lastAccessDate = Calendar.getInstance();
 	}
+
+	/**
+	 * Reads the first four bytes big-endian as an unsigned value; masking keeps each byte
+	 * unsigned. The caller checks the length.
+	 */
+	private static long readUInt32(byte[] data) {
+		return (((long)data[0] & 0xff) << 24) +
+				(((long)data[1] & 0xff) << 16) +
+				(((long)data[2] & 0xff) << 8) +
+				((long)data[3] & 0xff);
+	}
+
+	/**
+	 * Writes the low 32 bits of the value into a new four-byte big-endian array; the caller checks
+	 * that the value lies in 0 to 0xFFFFFFFF.
+	 */
+	private static byte[] writeUInt32(long value) {
+		byte[] data = new byte[4];
+		data[0] = (byte)((value >> 24) & 0xff);
+		data[1] = (byte)((value >> 16) & 0xff);
+		data[2] = (byte)((value >> 8) & 0xff);
+		data[3] = (byte)(value & 0xff);
+		return data;
+	}
 }
